Other parts of the app can ask whether a cloud entrance card sync is running, but not when the last one finished or how long it took. The service measures that time and only writes it to the log. Let callers in the same process read the finish time and duration of the most recent sync that returned normally, so a screen can show how fresh the cards are.

The static side of the service answers one question, whether `running` is raised. The sync itself is timed: the `finally` block reads an end time, logs `time_used` as `end - begin`, and then both values are gone. A caller that sees `isRunning` return false therefore cannot tell a process that has never synced from one that synced a minute ago. The log line does not settle it either, because it sits in `finally` and is printed in the same form whether `sync` returned or threw.

I want to keep the result of the last sync that returned normally and make it readable the same way as the running state, through a static method. The right moment to record it is directly after `syncWorker.sync()` inside the `try`, since that point is reached only on a normal return. Recording it in `finally`, where `end` already exists, would be shorter but would present a failed run as a finished one. An instance field would not serve either, because callers use the static methods and have no service object.

The finish time and the duration belong together. Two separate static longs could be read halfway through an update, pairing a new finish time with an old duration. So I put them in a small immutable object, `CompletedSync`, held in one volatile field: the worker thread replaces the reference and a reader on the main thread gets either the old pair or the new one. Before the first normal return `getLastCompletedSync` gives null, which is a clearer answer than a zero timestamp.

Take a sync that begins at 1000 and returns at 4500. Today the log says about 3500ms and nothing else survives. With the record, `finishedAt` is 4500 and `durationMs` is 3500; the logged figure may differ by a millisecond or so because its end time is read separately. If `sync` throws at 4500 instead, the log line still appears, but the record stays as it was: null in a fresh process, or the values of the previous good run. `start` raises the flag without touching the record, so during a new run callers still see the previous result, which is what a freshness display needs.

There are limits worth stating in the comments. The record lives in static memory, so it is lost with the process, and I leave persistence alone. A normal return is all the service can observe; if `CloudSyncWorker` swallows a network failure, that run probably counts as completed, which still has to be checked. Both times come from the wall clock, like the logged one, so a clock change during a sync skews the duration. A test should pin down null before any sync, a matching pair after a normal return, and an unchanged record after a throwing one.

@@ -25,13 +25,40 @@
      * finally block runs but this flag stays true.
      */
     public static final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * The latest sync that returned normally, or null if there was none in this process. Both
+     * values sit in one immutable object, so readers on other threads never see a mixed pair.
+     */
+    private static volatile CompletedSync lastCompletedSync = null;
     public CloudSyncWorker syncWorker = null;
+
+    /** Timing of one sync that returned normally. */
+    public static final class CompletedSync {
+        /** Wall clock time at which the sync returned, in milliseconds since the epoch. */
+        public final long finishedAt;
+        public final long durationMs;
+
+        private CompletedSync(long begin, long end) {
+            finishedAt = end;
+            durationMs = end - begin;
+        }
+    }
+
     public AutoCloudEntranceSyncService() {
         super("AutoCloudEntranceSyncService");
     }
 
     public static boolean isRunning(){
         return running.get();
+    }
+
+    /**
+     * Returns the timing of the latest sync that returned normally, or null if there was none
+     * since the process started. While a new sync is running this is still the previous one, and
+     * a sync that throws leaves it unchanged.
+     */
+    public static CompletedSync getLastCompletedSync(){
+        return lastCompletedSync;
     }
 
     public static void start(Context context){
@@ -55,6 +82,8 @@
             SyncLogger.getInstance().register(syncWorker);
 
             syncWorker.sync();
+            // Reached only when sync returns normally, so a failed run is never recorded.
+            lastCompletedSync = new CompletedSync(begin, System.currentTimeMillis());
         } finally {
             final long end = System.currentTimeMillis();
             SyncLogger.log("syncWork.end, time_used: " + (end - begin) + "ms");
